A scanned or typed barcode ends in a Mod 10 check digit, but Gtin gives callers no way to ask whether that digit agrees with the rest of the number. The only check digit arithmetic sits inside baseGtin14, where it builds a new digit and never tests the one that was read. Let a Gtin report whether its own check digit is correct, so that callers can tell a misread or mistyped code from a real one before looking up an item. A number that cannot form a GTIN-14 should count as not correct. All existing results must stay as they are.

The check digit calculation exists today, but only as a block inside baseGtin14. It takes base12, triples the digits at even indexes, adds the digits at odd indexes, and appends the resulting check digit to the base. Nothing there compares a computed digit with the last digit of the number that was scanned. A caller holding a Gtin therefore cannot tell a well-formed number from one with a wrong digit in it.

The need is a yes or no answer on the Gtin itself, so I add a Boolean property, hasValidCheckDigit, next to gtin14(). It takes the 14-digit form, computes the check digit of the first 13 digits and compares it with the last digit. The comment in gtin14() says that it pads to 14 digits, so shorter numbers probably all arrive in this one form. Leading zeros add nothing to the weighted sum, and the weights stay aligned with the check digit, so one calculation serves every length.

I do not want a second copy of the weighting rule, because two copies could drift apart. The arithmetic moves into a private checkDigitFor, which both baseGtin14 and the new property call. The two linked lists only collect digits to be summed, so a single foldIndexed over the characters replaces them, and the LinkedList import goes with them. The final modulo stays, because a sum already divisible by 10 must give 0 and not 10.

The when on base12.length also disappears. Both forms of base12 are 13 characters long, so only the 13 case is ever taken, and the null case would have appended the text "null" to the base anyway. Formatting a 13-digit string to 13 digits again changes nothing either. The comment above base12 talks about building check digits from bases of 7, 11, 12 or 13 digits, which would no longer be true, so it has to describe the single 13-digit base instead.

For a variable code the two results differ, and that is intended. Take 212345005002, which pads to 00212345005002. When keep9thDigit is off, base12 is 0021234500000: the tripled digits sum to 8 and the plain ones to 9, so the total is 33 and the check digit is 7. baseGtin14 returns 00212345000007 under the present lines and under the new ones. The new property looks at the whole number, where the tripled digits sum to 13 and the total is 48. The expected digit is 2, which matches the last digit, so the answer is true.

An ordinary code shows the misread case. For 012345000065 the first 13 padded digits are 0001234500006, the total is 45 and the check digit is 5, so the property is true. If the 6 is read as a 7, the total becomes 48, the expected digit is 2, and the property is false. Today both numbers look the same to a caller. Mod 10 catches every single wrong digit, but not every swap of neighbours, so true means consistent and not proven correct.

Some inputs need care. If gtin14() gives null, the property is false. A negative number such as -12345 also pads to 14 characters, with the sign in front, so I require every character to be a digit before doing the arithmetic. A number of only zeros satisfies Mod 10 and is reported as valid, and I leave that alone because the question is only about the check digit. A short produce code such as 4011 carries no check digit, so its answer has little meaning, and callers should not reject such codes on this basis.

I do not make existing callers reject anything. MultiScanInputVM and Shop2BagExt, for example, build a Gtin and go straight on to variableValue or isVariable, and whether a bad check digit should stop them is a separate decision. Tests should pin the two base results for keep9thDigit on and off, a sum divisible by 10, the valid and misread examples above, and false for null, non-numeric, overlong and negative numbers. A UPC-E code built through createWithBarcode deserves a case too, since it is probably expanded before the property sees it.

@@ -5,7 +5,6 @@
 import com.instacart.shopper.log.Team
 import com.instacart.shopper.log.TimberLogger
 import com.instacart.shopper.log.teamTimberLoggers
-import java.util.LinkedList
 import java.util.Locale
 
 // Knows how to get various details of GTIN. GTIN types are determined based on the value of their
@@ -53,8 +52,8 @@
       return gtin14OrNull
     }
     val gtin14 = gtin14OrNull ?: throw IllegalArgumentException("Required value was null.")
-    // We must be able to build 7-digit, 11-digit, 12-digit, 13-digit check digits from the base
-    // number and a new check number. Anyone other than bases of this size will fail.
+    // Zero out the variable portion. The check digit is calculated from 13 digits, so the base is
+    // filled up to that length.
     val base12 = if (configuration.keep9thDigit) {
       // first nine digits + 4 zeros
       String.format(Locale.US, "%s0000", gtin14.substring(0, 9))
@@ -63,32 +62,7 @@
       String.format(Locale.US, "%s00000", gtin14.substring(0, 8))
     }
     // Both branches above build 13 characters, so the result is 14 digits long.
-    val nextCheckDigit: String? = when(base12.length) {
-      7, 11, 12, 13 -> {
-        // Now we pad to 13 digits so we can calculate the most recent check digit.
-        val base = String.format(Locale.US, "%013d", base12.toLong())
-        // Do the Mod 10 weighted sum of digits algorithm.
-        val weightedDigits = LinkedList<Int>() // digits multiplied by 3
-        val plainDigits = LinkedList<Int>() // digits multiplied by 1
-        for (i in 0 until base.length) {
-          val digit = base.substring(i, i + 1).toInt()
-          // Weight 3 falls on even indexes of the 13-digit base, so the digit next to the check
-          // digit is tripled. For "0021234500000" the tripled digits sum to 8 and the plain ones
-          // to 9, giving 33 and check digit 7.
-          if (i % 2 == 0) {
-            weightedDigits.add(digit)
-          } else { // odd
-            plainDigits.add(digit)
-          }
-        }
-        val weightedSum = plainDigits.sum() + (weightedDigits.sum() * 3)
-        // The outer modulo turns a sum already divisible by 10 into check digit 0 rather than 10.
-        val checkDigit = (10 - weightedSum % 10) % 10
-        checkDigit.toString()
-      }
-      else -> null
-    }
-    return base12 + nextCheckDigit
+    return base12 + checkDigitFor(base12)
   }
 
   // Does this GTIN14 contain a weight or price?
@@ -113,6 +87,27 @@
           }
         }
       return false
+    }
+
+    // Does the last digit match the Mod 10 check digit of the digits before it?
+    // False for numbers that cannot form a GTIN-14.
+    val hasValidCheckDigit: Boolean
+        get() {
+            // A negative number can pad to 14 characters too, but its sign is not a digit.
+            val gtin14 = gtin14()?.takeIf { it.all(Char::isDigit) } ?: return false
+            return Character.getNumericValue(gtin14.last()) == checkDigitFor(gtin14.dropLast(1))
+        }
+
+    // Does the Mod 10 weighted sum of digits algorithm on the 13 digits before the check digit.
+    private fun checkDigitFor(base: String): Int {
+        // Weight 3 falls on even indexes of the 13-digit base, so the digit next to the check
+        // digit is tripled. For "0021234500000" the tripled digits sum to 8 and the plain ones
+        // to 9, giving 33 and check digit 7.
+        val weightedSum = base.foldIndexed(0) { i, sum, digit ->
+            sum + Character.getNumericValue(digit) * (if (i % 2 == 0) 3 else 1)
+        }
+        // The outer modulo turns a sum already divisible by 10 into check digit 0 rather than 10.
+        return (10 - weightedSum % 10) % 10
     }
 
     // @return the GTIN14 representation of a UPC (gtin12)
